The direction enum can only classify where one point lies relative to another. Once a caller has a direction, it cannot do anything with it. It cannot step one unit that way, get the direction pointing back, or split a corner direction such as 左上 into its left and up parts. It also cannot turn a stored code like "7", or a step like (1,-1), back into a constant. Callers end up rebuilding this with their own switch statements. Each direction should carry its unit step and offer those conversions, with all nine constants covered consistently.

Today each constant holds two things: a code string from "1" to "9" and a Chinese label. calcPointBDirRelativePointA compares x and y separately through DoubleUtils. It sets one of three flags per axis and then walks a chain of nine if statements to pick a constant. That is the only behaviour the enum has beyond its two getters. The geometry the enum stands for is fixed: UP means a larger y, LEFT means a smaller x, and so on. But it lives only as implicit knowledge spread across those flag checks. Nothing on the constants themselves says which way they point.

That gap is what makes the enum awkward for anyone who receives a DirecEnum. A caller who wants to move a point one step in the reported direction has to write its own switch over nine cases. So does a caller who wants the reverse direction, or who wants to know whether the result is a corner or a straight line. Likewise, the val codes look made for storing or passing around, but there is no way back from "5" to LEFT_UP short of scanning values() by hand.

My fix is to give every constant its unit step as two ints, dx and dy, each -1, 0 or 1. These follow the convention the constants' comment already states: a larger y is up and a larger x is right. So UP is (0,1), DOWN (0,-1), LEFT (-1,0), RIGHT (1,0), LEFT_UP (-1,1), LEFT_DOWN (-1,-1), RIGHT_UP (1,1), RIGHT_DOWN (1,-1), and EQ (0,0). The constructor takes the two extra arguments, the fields are private like val and text, and getDx and getDy expose them. Enum constructors are private, so widening the signature breaks nobody outside.

With the step stored on the constant, everything else falls out of one lookup. fromOffset(dx, dy) takes any pair of ints, reduces each with Integer.signum, and returns the constant whose step matches. Using signum rather than demanding exact unit values means a raw difference between grid coordinates can be passed straight in. For example, fromOffset(3, -2) gives RIGHT_DOWN and fromOffset(0, 0) gives EQ. The nine constants cover all nine sign pairs, so the loop always finds a match. The trailing return null exists only because Java requires a return, and a short comment says so.

The derived operations are then one line each. opposite negates both components, so LEFT_UP gives RIGHT_DOWN, UP gives DOWN and EQ stays EQ. horizontal keeps dx and zeroes dy, and vertical does the reverse, so LEFT_UP splits into LEFT and UP. isDiagonal is true only when both components are non-zero. I considered writing opposite as an explicit switch, but that would repeat the geometry a second time and could drift from the constants. Deriving it from dx and dy keeps a single source of truth.

One edge case needs a deliberate answer: the missing component of a straight direction. UP has no left/right part, so horizontal on UP yields fromOffset(0, 0), which is EQ, not null. I think that is the right reading, since EQ already means "no displacement" in this enum. It also keeps every method total, so callers never need a null check on these. The Javadoc on horizontal and vertical states it plainly: UP, DOWN and EQ give EQ for the horizontal part, and LEFT, RIGHT and EQ give EQ for the vertical part.

fromVal goes the other way from getVal. It scans values() and returns the constant whose code equals the argument, so "7" gives RIGHT_UP. For an unknown code such as "10", I return null rather than throw. That matches how calcPointBDirRelativePointA already signals "no direction" with a null fallback, so callers see one convention. A null argument is harmless too: d.val.equals(null) is false for every constant, so fromVal(null) simply returns null.

The obvious alternative is to use the new table inside calcPointBDirRelativePointA itself. It would reduce each axis to a sign and call fromOffset, replacing the flag chain. The code clearly invites that, and it would be correct: the chain maps the same nine sign pairs to the same nine constants. I am deliberately leaving it alone for now. Its behaviour is pinned by a test that checks all nine directions. Its comments carefully explain the DoubleUtils rounding to 8 decimals and the check ordering. Folding it into a lookup is a separate simplification. The goal here is to add capability without touching how classification is done.

Because classification stays the same, every existing result is unchanged. calcPointBDirRelativePointA with a = (0,0) and b = (-1,1) still sets ltX and gtY and returns LEFT_UP. With a = (0,0) and b = (0, 0.000000004), DoubleUtils still treats the y values as equal and returns EQ. What is new is what happens next: LEFT_UP.opposite() is RIGHT_DOWN, LEFT_UP.horizontal() is LEFT, LEFT_UP.vertical() is UP, and LEFT_UP.getDx() is -1. So the chain "classify, then step back toward a" becomes b.x + dir.opposite().getDx(), with no switch at the call site.

The val and text strings are not touched, and neither is their order or the order of the constants. Anything persisted or compared by code string therefore reads the same as before. The test that builds an array of the nine expected constants and compares them with the result of calcPointBDirRelativePointA keeps compiling and passing unchanged. It only uses the constant names and the static method, and neither changes.

I am also extending the comment above the constants. Besides the code range and the up/right convention, it now states that each constant carries a unit step (dx, dy) with components in -1..1 and EQ at (0,0). Otherwise a reader meeting the extra two arguments in UP("1","正上",0,1) would have to guess their meaning. The fields get short Chinese comments describing the sign meaning, in keeping with the enum's own Chinese header comment.

The demo in main already computes all nine directions from the origin and prints their labels. I am adding a second block after another separator. It prints the opposites of LEFT_UP, UP and EQ, the two parts of LEFT_UP, whether LEFT_UP is diagonal, fromVal("7") and fromOffset(3, -2). PrintUtils.print is already called with two strings, so I pass the boolean through String.valueOf rather than guess at other overloads. Every call there is non-null: the lookups are total for those inputs, and "7" is a real code. The existing main comment saying getText is called on every result stays true.

A test for this should pin the whole table rather than spot-check it. For every constant, opposite().opposite() should return the same constant. fromOffset(getDx(), getDy()) should return the constant itself. For every diagonal, isDiagonal should be true, and fromOffset applied to the horizontal and vertical steps summed should give back the original. The test should also cover the sign normalisation with fromOffset(3, -2) being RIGHT_DOWN and fromOffset(-5, 0) being LEFT. fromVal should round-trip every getVal, and fromVal("10") and fromVal(null) should both be null. Finally, UP.horizontal() and LEFT.vertical() should both be EQ, which fixes the chosen reading of a missing component.

@@ -16,27 +16,40 @@
 public enum DirecEnum {
     /**
      * Codes run from "1" to "9"; a larger y counts as up and a larger x counts as right.
-     */
-    UP("1","正上"),
-    DOWN("2","正下"),
-    LEFT("3","正左"),
-    RIGHT("4","正右"),
-
-    LEFT_UP("5","左上"),
-    LEFT_DOWN("6","左下"),
-    RIGHT_UP("7","右上"),
-    RIGHT_DOWN("8","右下"),
-    EQ("9","重叠相同")
+     * Each constant also carries its unit step (dx, dy), each part being -1, 0 or 1, with EQ at (0,0).
+     */
+    UP("1","正上",0,1),
+    DOWN("2","正下",0,-1),
+    LEFT("3","正左",-1,0),
+    RIGHT("4","正右",1,0),
+
+    LEFT_UP("5","左上",-1,1),
+    LEFT_DOWN("6","左下",-1,-1),
+    RIGHT_UP("7","右上",1,1),
+    RIGHT_DOWN("8","右下",1,-1),
+    EQ("9","重叠相同",0,0)
     ;
 
-    DirecEnum(String val, String text){
+    DirecEnum(String val, String text, int dx, int dy){
         this.val = val;
         this.text = text;
+        this.dx = dx;
+        this.dy = dy;
     }
 
     private String val;
 
     private String text;
+
+    /**
+     * 横向步长：-1 向左，0 不动，1 向右
+     */
+    private int dx;
+
+    /**
+     * 纵向步长：-1 向下，0 不动，1 向上
+     */
+    private int dy;
 
     public String getVal() {
         return val;
@@ -44,6 +57,42 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getDx() {
+        return dx;
+    }
+
+    public int getDy() {
+        return dy;
+    }
+
+    /**
+     * The direction pointing the other way: LEFT_UP gives RIGHT_DOWN, UP gives DOWN, EQ stays EQ.
+     */
+    public DirecEnum opposite(){
+        return fromOffset(-dx, -dy);
+    }
+
+    /**
+     * True only for the four corner directions, where both dx and dy are non-zero.
+     */
+    public boolean isDiagonal(){
+        return dx != 0 && dy != 0;
+    }
+
+    /**
+     * The left/right part of this direction: LEFT_UP gives LEFT, and UP, DOWN and EQ give EQ.
+     */
+    public DirecEnum horizontal(){
+        return fromOffset(dx, 0);
+    }
+
+    /**
+     * The up/down part of this direction: LEFT_UP gives UP, and LEFT, RIGHT and EQ give EQ.
+     */
+    public DirecEnum vertical(){
+        return fromOffset(0, dy);
     }
 
     /**
@@ -114,6 +163,34 @@
             return RIGHT;
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the direction of a step (dx, dy). Only the sign of each value counts, so (3,-2) gives
+     * RIGHT_DOWN and (0,0) gives EQ; every pair of ints maps to one of the nine constants.
+     */
+    public static DirecEnum fromOffset(int dx, int dy){
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        for(DirecEnum d : values()){
+            if(d.dx == sx && d.dy == sy){
+                return d;
+            }
+        }
+        //九个方向已覆盖所有符号组合，不会走到这里
+        return null;
+    }
+
+    /**
+     * Finds the constant whose code equals val, e.g. "7" gives RIGHT_UP; unknown codes and null give null.
+     */
+    public static DirecEnum fromVal(String val){
+        for(DirecEnum d : values()){
+            if(d.val.equals(val)){
+                return d;
+            }
+        }
         return null;
     }
 
@@ -155,6 +232,17 @@
         PrintUtils.print("eqEnum:", eqEnum.getText());
 
         PrintUtils.hr();
+
+        PrintUtils.print("leftUp opposite:", leftUpEnum.opposite().getText());
+        PrintUtils.print("up opposite:", upEnum.opposite().getText());
+        PrintUtils.print("eq opposite:", eqEnum.opposite().getText());
+        PrintUtils.print("leftUp horizontal:", leftUpEnum.horizontal().getText());
+        PrintUtils.print("leftUp vertical:", leftUpEnum.vertical().getText());
+        PrintUtils.print("leftUp isDiagonal:", String.valueOf(leftUpEnum.isDiagonal()));
+        PrintUtils.print("fromVal 7:", fromVal("7").getText());
+        PrintUtils.print("fromOffset 3,-2:", fromOffset(3, -2).getText());
+
+        PrintUtils.hr();
     }
 
 }
